The URL encoder depends on an internal JDK class, sun.security.action.GetPropertyAction, through AccessController. The static initialiser reads "file.encoding" and throws the result away, so the call does nothing except tie the class to an unsupported API. That API is deprecated and not guaranteed to exist on newer runtimes. The encoding loop also uses dated, hard-to-read idioms. It should run only on public standard-library APIs and read clearly, while producing exactly the same output for every input, including surrogate pairs and lone surrogates.

The static block does two things. It fills `safeChars` with the characters that pass through unchanged. Then it calls `AccessController.doPrivileged(new GetPropertyAction("file.encoding"))` and discards the returned value. Nothing reads that value, and encoding always goes through UTF-8. The only effect of the call is the import of `sun.security.action.GetPropertyAction`, which is not a supported API, plus `AccessController`, which is deprecated. Because it sits in a static initialiser, any trouble loading the class makes every call to `encode` fail. Dropping the call costs nothing, since no observable result depends on it.

The rest of `encode` is written in an older style that makes a simple job hard to follow. It builds the output in a synchronised `StringBuffer`, although the buffer never leaves the method. It looks up the charset with `Charset.forName("UTF-8")` on every call instead of using the `StandardCharsets` constant. It collects each run of unsafe characters by writing them one at a time into a `CharArrayWriter`. It then flushes the writer, copies it to a char array, builds a `String` from that array, and resets the writer. Finally it makes each hex digit with `Character.forDigit`, tests it with `Character.isLetter`, and subtracts 32 to turn 'a'–'f' into 'A'–'F'.

I want to replace each of these with the direct form. The buffer becomes a `StringBuilder` and the charset becomes `StandardCharsets.UTF_8`. The run becomes a pair of indices into `str`, taken with `substring`. The hex digits come from a small uppercase lookup table indexed by the half-byte. I could keep `forDigit` and call `Character.toUpperCase` instead of subtracting 32. That would still be two steps per digit where a table index does it in one and leaves no letter test to reason about.

The delicate part is the run collection, because it has explicit surrogate handling. I need to show that a plain index scan gathers exactly the same characters. Inside the do loop, the current character is always written. If it is a high surrogate and a low surrogate follows, that follower is written and `i` moves past it. Then `i` advances once more, and the loop continues while the next character is not in `safeChars`.

Surrogates lie in 0xD800–0xDFFF, far outside anything set in `safeChars`, so the loop condition would never stop at a low surrogate anyway. When the high surrogate is not followed by a low one, `ch` is reassigned to the next character but nothing extra is written. The loop condition then reads that same character again and decides on it. So in every case the run is the maximal stretch of unsafe characters starting at `i`. The new loop remembers `start` and advances `i` until it reaches the end or a safe character. It then encodes `str.substring(start, i)`, which is the same char sequence as before.

The bytes are therefore identical as well. Both versions turn the same chars into bytes with `String.getBytes` and UTF-8. A lone surrogate becomes the replacement byte '?' in both, so it still comes out as %3F. A proper pair still comes out as one four-byte sequence.

For the hex step, the old code masks the high half with `(ba[j] >> 4) & 0xF`. It takes the low half as `ba[j] & 0xF`. I keep exactly those two masks and use them as table indices, so sign extension of negative bytes is handled the same way.

The surrounding logic stays untouched. That covers the top-level branch on `safeChars.get(ch)`, the mapping of a space to %20, and the `needToChange` flag with its final return of the original `str` when nothing was changed. The null case still throws `NullPointerException` at `str.length()`, as the existing comment says. The `ch` variable is still needed for that top-level test, but it is no longer reassigned inside the run loop.

Two comments need to change. The comment on the hex loop explains the subtract-32 trick, which would become false, so it must describe the table lookup instead. The surrogate-pair comment in the run loop goes away with the loop. I will add a short note saying why pairs still stay together. The imports lose `CharArrayWriter`, `Charset`, `AccessController` and `GetPropertyAction`, and gain `StandardCharsets`. The header comment's description of gathering a run and converting it to UTF-8 bytes remains accurate.

Here are two worked examples. For "a é/b", the space becomes %20, "é" is a run of one char giving bytes C3 A9, and the slash and letters pass through. Both versions return "a%20%C3%A9/b". For the single code point U+1F600, held as the pair D83D DE00, the run is both chars. The UTF-8 bytes are F0 9F 98 80, and both versions give "%F0%9F%98%80". For "\uD800x", the lone surrogate becomes %3F and the x follows, giving "%3Fx" in both.

A test should fix these three strings. It should also include a pure-ASCII input such as "a/b-c.d" and check that the very same instance comes back. Another useful case is a run that mixes a pair with other non-ASCII characters, such as "é😀ü" between safe characters, to confirm that the whole run is encoded together.

@@ -5,12 +5,8 @@
  */
 package app.export;
 
-import java.io.CharArrayWriter;
-import java.nio.charset.Charset;
-import java.security.AccessController;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
-
-import sun.security.action.GetPropertyAction;
 
 /**
  * 对字符串做URL编码（空格转为%20）
@@ -19,6 +15,8 @@
 public final class UrlEncoder {
 
 	private static BitSet safeChars = new BitSet(256);
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	static {
 		/* alpha characters */
@@ -39,16 +37,12 @@
 		safeChars.set('*');
 
 		safeChars.set('/'); //路径分隔符不转码
-		
-		AccessController.doPrivileged(new GetPropertyAction("file.encoding"));
 	}
 
 	public static String encode(String str) {
 		boolean needToChange = false;
 		// A null str throws NullPointerException here.
-		StringBuffer out = new StringBuffer(str.length());
-		Charset c = Charset.forName("UTF-8");
-		CharArrayWriter charArrayWriter = new CharArrayWriter();
+		StringBuilder out = new StringBuilder(str.length());
 
 		int i = 0;
 		while (i < str.length()) {
@@ -65,40 +59,21 @@
 					i++;
 				}
 			} else {
+				int start = i;
 				do {
-					charArrayWriter.write(ch);
-					/* Is it a surrogate pair? */
-					if (ch >= 0xD800 && ch <= 0xDBFF && i + 1 < str.length()) {
-						ch = str.charAt(i + 1);
-						if (ch >= 0xDC00 && ch <= 0xDFFF) {
-							charArrayWriter.write(ch);
-							i++;
-						}
-					}
 					i++;
-				} while (i < str.length() && !safeChars.get((ch = str.charAt(i))));
+				} while (i < str.length() && !safeChars.get(str.charAt(i)));
 
-				charArrayWriter.flush();
-				String str2 = new String(charArrayWriter.toCharArray());
-				byte[] ba = str2.getBytes(c);
-				// For example "é" gives bytes C3 A9 and becomes %C3%A9; forDigit returns lowercase
-				// letters, so subtracting 32 uppercases them, and the mask drops the sign bits
-				// from the shift.
+				// Surrogates are never safe, so both halves of a pair land in the same run and
+				// are converted together as one UTF-8 sequence.
+				byte[] ba = str.substring(start, i).getBytes(StandardCharsets.UTF_8);
+				// For example "é" gives bytes C3 A9 and becomes %C3%A9; each half-byte indexes
+				// the uppercase digit table, and the mask drops the sign bits from the shift.
 				for (int j = 0; j < ba.length; j++) {
 					out.append('%');
-					char ch2;
-					ch2 = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-					if (Character.isLetter(ch2)) {
-						ch2 -= 32;
-					}
-					out.append(ch2);
-					ch2 = Character.forDigit(ba[j] & 0xF, 16);
-					if (Character.isLetter(ch2)) {
-						ch2 -= 32;
-					}
-					out.append(ch2);
+					out.append(HEX_DIGITS[(ba[j] >> 4) & 0xF]);
+					out.append(HEX_DIGITS[ba[j] & 0xF]);
 				}
-				charArrayWriter.reset();
 				needToChange = true;
 			}
 		}
